When a decode emits a waveform that covers the requested range and then a later one that does not, PickerWaveformTracker forgets the first. It reports a generated waveform, although real decoded audio for that range was already available. Callers of awaitCovering are affected too: once the newer update arrives, they have to wait for decoding to end.

Let whoever constructs the tracker choose to have the newest decoded waveform that covered the requested range stay available, and be used before a generated one is made up. Trackers built without that choice must behave exactly as they do now.

The tracker holds a single waveform at a time. Each update collected in decode replaces state.value with a Decoding whose latest is that update, and when collection ends only state.value.latest is tested against the range. The existing comment in decode says so directly: an earlier covering update that is later replaced by a non-covering one still leads to a generated fallback. That means decoded audio is discarded in favour of an invented shape. Whether ObserveWaveformUseCase really emits updates that move off the range still has to be checked, but the comment treats the case as possible.

Take a decode for 0–10 s where update A covers 0–10 s and update B covers 5–15 s. Today latest is B at the end, B fails the covers check, and generateWaveform produces G. onUpdate therefore receives A, B, G, and the state becomes Done(G). A caller that enters awaitCovering for 2–4 s after B has arrived finds nothing suitable and waits for Done. With the option on, A is remembered beside B, so onUpdate receives A, B, A and the state becomes Done(A). The same awaitCovering call returns A at once, because Decoding still holds it. With the option off, both results stay as they are today.

I make this a constructor parameter, keepCovering, with a default of false. BrararenViewModel constructs the tracker with only observeWaveform, so that call still compiles and keeps its present results. A parameter on decode would be awkward: placed after onUpdate it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback by position. Turning the behaviour on for everyone would be simpler, but it would change which waveform existing callers finally receive, so it should be chosen deliberately.

Another possibility is to leave latest untouched whenever an update does not cover the decode range. I reject that because awaitCovering takes its own range, which can differ from the one given to decode. A waiter for 12–14 s is served by B in the example, and it would lose B if latest stayed at A. So Decoding needs both values: latest remains the newest update, and a second property, kept, holds the newest one that covered the decode range. A covering function on DecodeState answers the lookup, trying latest first and kept second, so a newer waveform still wins when both fit.

Done does not need the second value. When the last update covers the range, that update is also the kept one. When it does not, the kept waveform becomes the resolved one, and Done stores it as latest. The kept waveform is a local variable in decode, so it starts as null on every call and cannot carry over from an earlier part. It is written into the state together with the update it accompanies, before onUpdate runs, which preserves the present order.

The one visible oddity is that onUpdate can receive the same waveform twice, as A does above. That repetition is necessary, because the callback was last given B and would otherwise be left with a waveform that does not cover the range. If the last update does cover the range, decoded is non-null and nothing is reported a second time. If no update ever covers it, kept stays null and generateWaveform is still used, even with the option on. The comments about the last emitted waveform and about reporting only the fallback have to describe the new case as well.

Tests should run the A then B sequence with the option off and on, and pin down the exact list passed to onUpdate: A, B, G in the first case and A, B, A in the second. With the flow held open after B, awaitCovering for 2–4 s should return A only when the option is on, while awaitCovering for 12–14 s should return B in both cases. A run with no covering update should still end with a generated waveform, and a single covering update should be reported exactly once.

@@ -11,19 +11,37 @@
 /**
  * Tracks waveform decode progress and resolves the waveform covering a time range,
  * generating a fallback waveform when no decoded one covers it.
+ *
+ * @param keepCovering if true, the newest decoded waveform that covered the requested range stays
+ * available after later updates stop covering it, and is used before a generated one.
  */
 class PickerWaveformTracker(
     private val observeWaveform: ObserveWaveformUseCase,
+    private val keepCovering: Boolean = false,
 ) {
 
     /**
-     * Waiters in awaitCovering read latest, so Decoding carries the newest waveform seen, not only
-     * Done.
+     * Waiters in awaitCovering look waveforms up through covering, so Decoding carries the newest
+     * waveform seen, not only Done.
      */
     sealed interface DecodeState {
         val latest: Waveform?
 
-        data class Decoding(override val latest: Waveform? = null) : DecodeState
+        /** Returns a waveform held by this state that covers [range], or null if there is none. */
+        fun covering(range: TimeRange): Waveform? = latest?.takeIf { it.covers(range) }
+
+        /**
+         * [kept] is the newest update that covered the decoded range; it stays null unless
+         * keepCovering is set.
+         */
+        data class Decoding(
+            override val latest: Waveform? = null,
+            val kept: Waveform? = null,
+        ) : DecodeState {
+            override fun covering(range: TimeRange): Waveform? =
+                super.covering(range) ?: kept?.takeIf { it.covers(range) }
+        }
+
         data class Done(override val latest: Waveform?) : DecodeState
     }
 
@@ -31,20 +49,23 @@
 
     /**
      * Streams decoded waveforms for [range] to [onUpdate]; if none covers [range]
-     * once decoding ends, a generated waveform is reported instead.
+     * once decoding ends, a generated waveform is reported instead. With keepCovering set, the
+     * newest update that covered [range] is reported again in place of a generated one.
      */
     suspend fun decode(part: BrararenPart, range: TimeRange, onUpdate: (Waveform) -> Unit) {
+        var kept: Waveform? = null
         observeWaveform(ObserveWaveformUseCase.Params(part, range))
             .collect { update ->
-                state.value = DecodeState.Decoding(update)
+                if (keepCovering && update.covers(range)) kept = update
+                state.value = DecodeState.Decoding(update, kept)
                 onUpdate(update)
             }
-        // Only the last emitted waveform is checked, so an earlier covering update later replaced
-        // by a non-covering one still leads to a generated fallback.
+        // Only the last emitted waveform is checked here, so without keepCovering an earlier
+        // covering update later replaced by a non-covering one leads to a generated fallback.
         val decoded = state.value.latest?.takeIf { it.covers(range) }
-        val resolved = decoded ?: generateWaveform(range, part.id)
-        // A decoded waveform was already passed to onUpdate while collecting, so only the fallback
-        // is reported here.
+        val resolved = decoded ?: kept ?: generateWaveform(range, part.id)
+        // If the last update covers the range, onUpdate already has it. Otherwise the kept or
+        // generated waveform must replace the non-covering one reported last.
         if (decoded == null) onUpdate(resolved)
         // Set last so awaitCovering waiters resume only after the resolved waveform is stored.
         state.value = DecodeState.Done(resolved)
@@ -56,10 +77,10 @@
      */
     suspend fun awaitCovering(range: TimeRange): Waveform? {
         val current = state.first { decodeState ->
-            decodeState.latest?.covers(range) == true || decodeState is DecodeState.Done
+            decodeState.covering(range) != null || decodeState is DecodeState.Done
         }
         // Done's waveform may not cover this range, so coverage is checked again and null
         // returned.
-        return current.latest?.takeIf { it.covers(range) }
+        return current.covering(range)
     }
 }
